The paging test for chat history covers only one shape of conversation: forty stored messages, all in the open chat. It never checks a history shorter than one page, a history that ends exactly on a page boundary, or that another conversation's stored messages stay out of the list. It also checks only three rows of the finished list. A fault in the end-of-history handling or in the per-conversation filter would pass unnoticed. The test should cover these cases, confirm every loaded row appears newest first, and keep the current forty-message checks as they are.

Today the single test inserts forty rows for conversation "10002" in an inline loop. It opens the chat screen and checks that the first page holds 15 rows, or 30 when a screen the first page does not fill asks for the next page at once. It then scrolls to the oldest row three times, expecting the count to grow by 15 and cap at 40. Finally it reads hasMoreHistory from the first fragment and spot-checks positions 0, 15 and 39. Everything it proves rests on that one number, forty, which ends with a short page of ten.

Three behaviours go unchecked. A history shorter than one page should stop at the first page: the loader gets fewer than 15 rows back and should mark the history finished. A history of exactly 30 rows is the awkward case. Both pages come back full, so the fragment probably still believes there is more. Only a further request that returns nothing can end the history, and nothing today proves that request is made and handled without adding rows or leaving the flag set. Lastly, only "10002" has stored messages, so a query that forgot to filter by conversation would still produce forty rows and pass.

The spot checks at 0, 15 and 39 also leave room for errors. A page merged in the wrong order at the seam between two pages, say positions 29 and 30 swapped, goes unseen. I want a check that reads every loaded position and compares it with the text the seeding implies.

To keep the new tests short I pull the repeated pieces into private helpers. The measure and layout at 720 by 1280 appears twice today, once in scrollToOldest and once in text. I give it one home, layOut, and both call it; the Robolectric comment moves with it. The seeding loop becomes seed(chatId, prefix, n). It keeps the same bean arguments: sender i % 2 + 1, status strings "1" and "0", a stamp of base plus i seconds, and trailing 0. The prefix lets a second conversation use texts that cannot be confused with the first. The comment about alternating senders and m40 being newest moves into its doc comment, worded for any n.

The scroll loop becomes loadAll(rv, count, stored). It does the same three passes with the same assertion, Math.min(count + 15, stored), and returns the final count. For the existing test, with stored 40 and a starting count of 15, the passes give 30, 40 and 40. Starting from 30 they give 40, 40 and 40. Those are exactly the values the present loop asserts, so that test loses nothing. Three passes from a first page of at least 15 reach 60 rows, which covers every size used here. The doc comment says so, so nobody later seeds a hundred rows and wonders why the count stops short. The reflection read of hasMoreHistory also becomes a small helper, since four tests now make it. It reads the same field of the same first fragment through ChatTestSupport.field, so the check itself is unchanged.

assertNewestFirst(rv, prefix, stored) walks positions 0 to stored minus one and expects prefix plus (stored minus position). With forty rows that means "m40" at 0, "m25" at 15 and "m1" at 39, which agrees with the explicit asserts I keep. It adds the 37 positions in between. Each read goes through text, which scrolls to the position and lays out, so every row gets bound once. The existing test keeps its explicit m1 and m25 lines and its reverse-layout assertion, and gains the full walk at the end.

The first new test seeds ten rows. The first page can only return ten, so the count should be 10 straight away. hasMoreHistory should already be false, assuming the fragment treats a page shorter than 15 as the end, as the forty-row case already expects for its last page of ten. loadAll from 10 with stored 10 expects min(25, 10) = 10 on every pass, which pins that scrolling a finished history adds no rows and no duplicates. The walk then expects "m10" at position 0 and "m1" at position 9.

The second new test seeds thirty rows. The first count is 15 or 30, by the same screen-filling rule as before. From 15 the passes expect 30, 30 and 30; from 30, three times 30. After that hasMoreHistory must be false. Once the second full page is in, it probably takes at least one more scroll to the oldest row to trigger the empty request that finishes the history. Three passes leave room for it either way. A loader that treats an empty result as an error, or appends something on it, fails here.

The third new test seeds twenty rows for "10003" with the prefix "x" and then forty for "10002" with "m", using the same stamps. Opening "10002" and loading everything must still end at exactly 40. The flag must be cleared, and every row must read "m" followed by the expected number. If the query leaked the other conversation, the count would pass 40 or an "x" text would show up in the walk. Seeding the other conversation first also means its rows get lower database ids, but an order by id rather than by stamp would still go unseen, since within each conversation the ids rise with the stamps.

Nothing outside the test class changes. setUp, tearDown, the Harness rule, the reverse-layout assertion and the open and messages calls on ChatDetailTest stay the same, and no new imports are needed. The helpers call only what the file already calls: the DAO helper's insert, the bean constructor, RecyclerView methods and ChatTestSupport.field. The existing test keeps all of its assertions, so no check becomes weaker.

@@ -51,21 +51,61 @@
         // In the reverse layout the last adapter position is the oldest loaded row, which is drawn
         // at the top.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // Robolectric does not lay views out by itself, so this explicit pass applies the scroll
-        // and binds the rows that are now in view.
+        layOut(rv);
+    }
+
+    /**
+     * Robolectric does not lay views out by itself, so this explicit 720 by 1280 pass applies a
+     * pending scroll and binds the rows that are now in view.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Stores n messages for chatId whose text is prefix plus i. Message i alternates its sender
+     * between 2 and 1 and is stamped base plus i seconds, so message n is the newest and message 1
+     * the oldest.
+     */
+    private static void seed(String chatId, String prefix, int n) {
+        long base = 1_700_000_000_000L;
+        for (int i = 1; i <= n; i++) {
+            ChatDetailDaoHelper.getInstance().insert(new UserChatDetailBean(null, chatId, i % 2 + 1, prefix + i, "1", "0", String.valueOf(base + i * 1000L), 0));
+        }
+    }
+
+    /**
+     * Scrolls to the oldest row three times, checking that each pass adds a page of 15 capped at
+     * the stored count, and returns the final count. Three passes from a first page of at least 15
+     * reach up to 60 rows.
+     */
+    private static int loadAll(RecyclerView rv, int count, int stored) {
+        for (int page = 0; page < 3; page++) {
+            scrollToOldest(rv);
+            int now = rv.getAdapter().getItemCount();
+            assertEquals(Math.min(count + 15, stored), now);
+            count = now;
+        }
+        return count;
+    }
+
+    private static boolean hasMoreHistory(ChatDetailActivity activity) {
+        return (boolean) ChatTestSupport.field(activity.getSupportFragmentManager().getFragments().get(0), "hasMoreHistory");
+    }
+
+    /** Checks every loaded row: position p holds prefix plus (stored minus p), newest first. */
+    private static void assertNewestFirst(RecyclerView rv, String prefix, int stored) {
+        for (int p = 0; p < stored; p++) {
+            assertEquals(prefix + (stored - p), text(rv, p));
+        }
+    }
+
     @Test
     public void olderMessagesLoadInPagesOf15WhenScrollingUp() {
-        long base = 1_700_000_000_000L;
-        // Message i alternates its sender between 2 and 1 and is stamped base plus i seconds, so
         // m40 is the newest and m1 the oldest.
-        for (int i = 1; i <= 40; i++) {
-            ChatDetailDaoHelper.getInstance().insert(new UserChatDetailBean(null, "10002", i % 2 + 1, "m" + i, "1", "0", String.valueOf(base + i * 1000L), 0));
-        }
+        seed("10002", "m", 40);
         ChatDetailActivity activity = ChatDetailTest.open("10002", "阿青");
         RecyclerView rv = ChatDetailTest.messages(activity);
         assertTrue(((LinearLayoutManager) rv.getLayoutManager()).getReverseLayout());
@@ -76,23 +116,55 @@
 
         // Starting from 15, the counts go 30, 40, 40; starting from 30, they go 40, 40, 40,
         // because min caps the count at the 40 stored.
-        for (int page = 0; page < 3; page++) {
-            scrollToOldest(rv);
-            int now = rv.getAdapter().getItemCount();
-            assertEquals(Math.min(count + 15, 40), now);
-            count = now;
-        }
-        assertFalse((boolean) ChatTestSupport.field(activity.getSupportFragmentManager().getFragments().get(0), "hasMoreHistory"));
+        assertEquals(40, loadAll(rv, count, 40));
+        assertFalse(hasMoreHistory(activity));
         // With all 40 loaded, position 39 is m1 and position 15 is m40 minus 15, which is m25.
         assertEquals("m1", text(rv, 39));
         assertEquals("m25", text(rv, 15));
+        assertNewestFirst(rv, "m", 40);
+    }
+
+    @Test
+    public void historyShorterThanOnePageLoadsOnceAndStops() {
+        seed("10002", "m", 10);
+        ChatDetailActivity activity = ChatDetailTest.open("10002", "阿青");
+        RecyclerView rv = ChatDetailTest.messages(activity);
+        // ten stored rows fit in the first page, so that page already ends the history
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(hasMoreHistory(activity));
+        assertEquals(10, loadAll(rv, 10, 10));
+        assertNewestFirst(rv, "m", 10);
+    }
+
+    @Test
+    public void historyOfExactlyTwoPagesStopsAtThirty() {
+        seed("10002", "m", 30);
+        ChatDetailActivity activity = ChatDetailTest.open("10002", "阿青");
+        RecyclerView rv = ChatDetailTest.messages(activity);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count == 15 || count == 30);
+        // both pages come back full, so only a further empty page can end the history
+        assertEquals(30, loadAll(rv, count, 30));
+        assertFalse(hasMoreHistory(activity));
+        assertNewestFirst(rv, "m", 30);
+    }
+
+    @Test
+    public void otherConversationsStayOutOfTheHistory() {
+        seed("10003", "x", 20);
+        seed("10002", "m", 40);
+        ChatDetailActivity activity = ChatDetailTest.open("10002", "阿青");
+        RecyclerView rv = ChatDetailTest.messages(activity);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count == 15 || count == 30);
+        assertEquals(40, loadAll(rv, count, 40));
+        assertFalse(hasMoreHistory(activity));
+        assertNewestFirst(rv, "m", 40);
     }
 
     private static String text(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOut(rv);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // Rows from the two senders keep their text in different views, so the left one is tried
         // first and the other is the fallback.
